When the settings screen closes, the screen that opened it cannot tell whether the user got through the setting or simply backed out. Both cases look identical, and code that wants to launch the screen and wait for an answer has no supported way to do so. Callers should be able to open a setting for a result and learn which setting was completed, or that none was. This lets them refresh or confirm only when there is a reason. Existing callers that just open the screen must keep working unchanged.

At present the screen is a one-way street. `start` puts the `SettingType` into an intent and hands it to `startActivity`, and every branch of `handleSettingEvent` calls `activity.finish()` and nothing more. No result is set on that path, so the platform default applies: the result code is `RESULT_CANCELED` and the data is null. That is exactly what a back press gives too, so an opener has nothing to tell the two apart.

There is a second half to the gap. An opener that wanted an answer would have to launch the activity for a result, and for that it needs the intent. `start` builds the intent locally and launches it at once, and the extra's key, `EXTRA_SETTING_TYPE`, is private to this file. Other code can't build an equivalent intent without copying the literal key, which I don't want to encourage. So the feature needs a way to obtain the launch intent as well as a meaningful result.

I want three things to hold. The intent `start` uses should be available through `createIntent`, with `start` delegating to it so there is only one way the extra gets written. A close caused by a flow event should carry `RESULT_OK` together with the setting type. And a caller should be able to turn the result code and data it receives into a `SettingType?` through `completedSetting`, so the key can stay private.

I considered giving this class a method that launches for a result itself, taking a fragment or activity and a request code. That would tie the screen to one launching style and need a variant for each kind of host. Returning a plain `Intent` leaves that choice to the caller and needs nothing beyond the platform classes. The profile screen opens all four settings with `start(requireContext(), ...)`, and those calls keep their signature and still go through `startActivity`, so they need no change. They also receive no result, because they don't ask for one.

Another option is to return only `RESULT_OK` and let the caller remember which setting it asked for. It is smaller, but a caller that opens several settings would need a request code per setting or some saved state of its own. The screen already has the type in its launching intent, so echoing it back is cheap and makes the answer complete in itself. I can use the same extra key in both directions, since the value and its meaning are the same.

Take an opener that launches the screen for `USER_NAME`, after which the flow emits `FinishedStep`. Under the present lines the activity just finishes, and the opener sees `RESULT_CANCELED` with null data. Under the new lines `finishWithResult` reads `USER_NAME` from the activity's intent, sets `RESULT_OK` with that type attached and then finishes, so `completedSetting` returns `USER_NAME`. Now take `USER_EMAIL` with the user pressing back before any event: no result is set, the code stays `RESULT_CANCELED`, and `completedSetting` returns null.

The point I am least sure of is what each event means. The present code treats `FinishedStep`, `NameStep`, `WelcomeStep`, `PendingStep` and `EmailStep` alike, and I keep that: all five close the screen and all five report completion. In a flow tagged with the `SETTING` origin they are probably emitted only once the step has been submitted, but that still has to be checked in the view model. If one of them can arrive without a saved value, only its branch needs to go back to a plain finish. I keep the `when` with a branch per event so that this stays easy.

The missing extra needs care. `onCreate` tolerates it today by leaving the container empty through the `null` branch. If an event arrives in that state there is no setting to name, so I finish without setting a result, and the opener reads it as nothing completed. That is more honest than `RESULT_OK` with no type. The result must also be set before `finish()`, because the platform picks up the result at the moment of finishing.

The extra would now be read in three situations: in `onCreate`, when closing, and when the caller decodes the answer. I put the cast in one small helper, `settingTypeOf`, that accepts a nullable intent, since result data is null after a back press. The comment explaining why the cast is safe, the one on the key and the class header all describe the narrower behaviour, so they have to follow.

Tests should pin down that an event after launching with a given type leaves `RESULT_OK` and that same type on the activity, that finishing without an event decodes to null, and that a launch without the extra still closes on an event but reports nothing. It is also worth asserting that `completedSetting` ignores data when the code is `RESULT_CANCELED`, and that `start` still launches this activity with the type attached.

@@ -2,10 +2,13 @@
  * Opens one settings screen chosen by the SettingType carried in the launching Intent. start()
  * stores the enum as an extra, and onCreate reads it back and adds the matching fragment into
  * R.id.container. The activity's OnboardingViewModel is built from the app component's factory and
- * tagged with the SETTING origin. Every event type handled from its uiState calls finish().
+ * tagged with the SETTING origin. Every event type handled from its uiState closes the screen and
+ * reports the setting as completed. Callers that want that answer launch createIntent() for a
+ * result and decode it with completedSetting().
  */
 package com.tordator.tracker.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,9 +45,8 @@
         // Set before the fragment transaction is committed and before observing, so the view model
         // already carries the SETTING origin when the fragment and observer start using it.
         viewModel.origin = OnboardingViewModel.OnboardingStep.SETTING
-        // The cast to SettingType? works because start() stored the enum, and enums are
-        // Serializable. A missing extra falls to the null branch and leaves the container empty.
-        when (intent.getSerializableExtra(EXTRA_SETTING_TYPE) as SettingType?) {
+        // A missing extra falls to the null branch and leaves the container empty.
+        when (settingTypeOf(intent)) {
             SettingType.USER_NAME -> supportFragmentManager
                 .beginTransaction()
                 .add(R.id.container, EditNameFragment())
@@ -76,24 +78,54 @@
 
         @JvmStatic
         fun start(context: Context, type: SettingType) {
-            val intent = Intent(context, SettingActivity::class.java)
-            intent.putExtra(EXTRA_SETTING_TYPE, type)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, type))
         }
 
-        // Any event from the onboarding flow closes the settings screen.
+        /**
+         * Builds the intent that start() launches, for callers that want to launch it for a
+         * result. Pass that result to completedSetting() to learn how the screen was left.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, type: SettingType): Intent =
+            Intent(context, SettingActivity::class.java).putExtra(EXTRA_SETTING_TYPE, type)
+
+        /**
+         * Returns the setting the user completed, or null when the screen was left without
+         * completing one, for example with the back button.
+         */
+        @JvmStatic
+        fun completedSetting(resultCode: Int, data: Intent?): SettingType? =
+            if (resultCode == Activity.RESULT_OK) settingTypeOf(data) else null
+
+        // The cast to SettingType? works because the extra is always written as the enum, and
+        // enums are Serializable.
+        private fun settingTypeOf(intent: Intent?): SettingType? =
+            intent?.getSerializableExtra(EXTRA_SETTING_TYPE) as SettingType?
+
+        // Any event from the onboarding flow closes the settings screen and reports its setting.
         private fun handleSettingEvent(activity: SettingActivity, event: OnboardingEvent) =
             when (event) {
-                is OnboardingEvent.FinishedStep -> activity.finish()
-                is OnboardingEvent.NameStep -> activity.finish()
-                is OnboardingEvent.WelcomeStep -> activity.finish()
-                is OnboardingEvent.PendingStep -> activity.finish()
-                is OnboardingEvent.EmailStep -> activity.finish()
+                is OnboardingEvent.FinishedStep -> finishWithResult(activity)
+                is OnboardingEvent.NameStep -> finishWithResult(activity)
+                is OnboardingEvent.WelcomeStep -> finishWithResult(activity)
+                is OnboardingEvent.PendingStep -> finishWithResult(activity)
+                is OnboardingEvent.EmailStep -> finishWithResult(activity)
             }
+
+        // The result has to be set before finish(). Without a setting type there is nothing to
+        // report, so the default RESULT_CANCELED stays.
+        private fun finishWithResult(activity: SettingActivity) {
+            val type = settingTypeOf(activity.intent)
+            if (type != null) {
+                activity.setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SETTING_TYPE, type))
+            }
+            activity.finish()
+        }
     }
 }
 
 /**
- * Private at top level, so only this file sees the key, which start() and onCreate share.
+ * Private at top level, so only this file sees the key, which the launching intent and the result
+ * data share.
  */
 private const val EXTRA_SETTING_TYPE = "_setting_type_"
